The route detail screen is only ever reached in these tests through the second driving row. Nothing checks the detail for a transit or walking route, for the shortest-distance driving route, or for a route planned after start and target are swapped. The driving row titles are also compared only as fixed strings, never against the routes they label. A denied location permission is never exercised either, because every test is granted it. I want each route mode followed into its detail screen and checked against the route row it came from, plus a case where a fix exists but the permission is refused.

Today the only test that opens MapRouteDetailActivity is routeDetailShowsTimeDistanceStepsAndMap. It switches to driving, calls performItemClick on the list with position and id 1, and reads route 1 from the adapter. It then checks four things: the summary line in android.R.id.text1, a step count of 3 with a step starting "沿绕城高速", and the map's centre and zoom. That one row stands for the whole detail path. The detail screen probably has to handle transit, walking and driving routes, which carry different step types. So a regression that only hits transit or walking steps, or only the first driving row, would go unnoticed.

The driving titles test has a similar gap. It pins "路程最短-7.865公里" and "时间最短-11分钟" as literal strings, but never ties them to the routes in rows 0 and 1. If the adapter put the right titles on the wrong rows, it would still pass. The detail test's own comment says a 690-second, 7865-metre route gives "11分钟 | 7.865公里". So the title on a row can be built from that row's RouteLine the same way the summary is: duration / 60 for minutes, distance / 1000f for kilometres. For row 0 that gives "路程最短-" plus getDistance() / 1000f plus "公里". With 7865 metres this renders as "路程最短-7.865公里", the same string already asserted. For row 1, getDuration() / 60 on 690 seconds gives 11, so "时间最短-11分钟". The new assertions only add a link between row and route. They loosen nothing.

Permissions are the other gap. setUp grants ACCESS_FINE_LOCATION for every test. noFixShowsFailureAndDoesNotSearch covers the missing-fix case by never calling fix. No test covers a fix being present while the permission is refused, which is the state a user who declined the prompt is in. shadowOf(app) returns the application shadow, which already provides grantPermissions and also offers denyPermissions. So a test can call fix and then take the grant back before opening any screen.

I do not want to copy the detail assertions four more times. The existing test builds the detail in three steps: click the row with the list as the clicked view, call next for MapRouteDetailActivity, then compare the summary string. The map check is another two asserts. I will pull these into small helpers next to route, title and rows. detail(path, row) clicks a row and builds the screen. assertSummary(detail, line) keeps the exact summary expression. steps(detail) counts the step rows. assertFitsRoute(detail) holds the centre-between-endpoints and zoom-above-10 checks. The existing test then uses them.

That refactor must not weaken anything. The summary comparison stays character for character the same. The step count of 3 and the "沿绕城高速" prefix stay as literal checks in that test. The longitude bounds 104.0657 and 104.1414 and the zoom > 10 check move into assertFitsRoute unchanged. The longitude assert also gains a message carrying the actual value, which makes failures easier to read. One small reorder: route(path, 1) is now read before the row is clicked rather than after. The click only starts an activity, and route reads the adapter of the path screen, so the RouteLine is the same object either way.

For step counts I considered repeating the literal 3 in the new cases, but that number only holds for the driving route from the Baidu search stubs. The transit and walking stubs probably return a different number of steps, and guessing a literal would be fragile. Comparing steps(detail) against line.getAllStep().size() says what the screen must do: list one row per step of the route it was opened for. RouteLine is already imported, and getAllStep is part of that same class. For the existing driving case both sides come to 3, so the literal assertion and the new relation agree.

The new transit case needs no mode click. The plans test shows transit is the default and yields a single row titled "公交". The transit test therefore reads route 0, opens its detail, and checks summary, step count and map fit. The walking case clicks "步行" first; the plans test shows it produces a row titled "步行方案". The shortest-distance driving case opens row 0 after "驾车". That is the one driving row the existing detail test never reached.

The swapped case reuses the sequence from plansRoutesFromHereSwapsAndSearchesAgain: click "⇅", then "搜索". Before opening the detail it asserts that route 0 now starts at THERE. That way the detail really comes from the re-planned route and not the original one. The map checks should hold in both directions, because the bounds only say the centre lies strictly between the two endpoints' longitudes. A detail screen that cached the first route, or fitted the map to a stale starting point, would still pass the map check. It would, however, fail either the summary check or the step relation if the swapped route differs.

The denied-permission case calls fix(30.6574, 104.0657) so a fix exists, then denies ACCESS_FINE_LOCATION and opens the path screen through pathFromMap. The map screen is opened from the page with explicit coordinates, so it should still open without location access. The path screen probably checks the permission before asking for a location, since the no-fix case already shows the outcome when no location is available. I expect the same observable result: "定位失败" in R.id.my_position, the field still enabled, and zero rows. This still has to be confirmed against the screen's permission handling. If the screen read the last known location without checking the permission, this test would show HERE and one transit row, which is exactly the difference it is there to catch.

Here is what this changes concretely. For driving row 1, the detail test today compares text1 against route 1's values, which comes to "11分钟 | 7.865公里", and checks 3 steps. With the helpers it compares the same string, checks 3 steps twice (once by literal, once through getAllStep().size() of that line), and runs the same map bounds. For transit row 0, nothing opens its detail today. After the change its text1 must equal that route's getDuration() / 60 and getDistance() / 1000f, and its step list must have one row per transit step.

setUp's comment says the grant applies to every test and explains the no-fix case. With the new denied test that is no longer the whole story, so the comment has to name the test that takes the grant back. The file's header comment lists the flows covered. It should also say that each mode is followed into its detail screen and that one test runs with the permission denied, so a reader knows where those checks live.

Nothing outside the test class changes. The helper names are private to this class, and no existing test name or assertion text changes. No new import is needed: RouteLine, MapStatus, ListView, Manifest and the assert methods are already imported, and shadowOf already reaches the application shadow. Each new test starts with its own fix call, like the others, so the per-test state reset in setUp still holds.

@@ -5,7 +5,9 @@
  * shadow is loaded with two fixed addresses and fine-location permission is granted. Most tests
  * then set a GPS last-known fix at the first address. Helpers click views found by their text and
  * then idle the main looper. The next helper builds whichever activity was started last. Routes
- * and titles are read back from the path list's adapter rows.
+ * and titles are read back from the path list's adapter rows. Every route mode is also followed
+ * into its detail screen, whose summary, step count and map are checked against the route row it
+ * was opened from, and one test denies the location permission while a fix is set.
  */
 package com.britedex.icity.sdk.map;
 
@@ -79,7 +81,7 @@
 		// city as locality, and its coordinates.
 		geocoder.setFromLocation(Arrays.asList(place(HERE, 30.6574, 104.0657), place(THERE, 30.6298, 104.1414)));
 		// Granted for every test; noFixShowsFailureAndDoesNotSearch still has no fix, because it
-		// never calls fix.
+		// never calls fix, and deniedPermissionShowsFailureEvenWithFix takes the grant back.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
@@ -185,6 +187,40 @@
 
 	private static int rows(MapPathActivity path) {
 		return ((ListView) path.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks a row of the path list and builds the detail screen it starts. The list itself is
+	 * passed as the clicked view, with the row as both position and id.
+	 */
+	private static MapRouteDetailActivity detail(MapPathActivity path, int row) {
+		ListView list = (ListView) path.findViewById(android.R.id.list);
+		list.performItemClick(list, row, row);
+		return next(path, MapRouteDetailActivity.class);
+	}
+
+	/**
+	 * Checks the detail's summary line against the route it was opened for; minutes use integer
+	 * division and kilometres float division.
+	 */
+	private static void assertSummary(MapRouteDetailActivity detail, RouteLine line) {
+		assertEquals(line.getDuration() / 60 + "分钟 | " + line.getDistance() / 1000f + "公里",
+				text(detail, android.R.id.text1));
+	}
+
+	private static int steps(MapRouteDetailActivity detail) {
+		return ((ListView) detail.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Checks that the detail map is centred between the two endpoints' longitudes, 104.0657 and
+	 * 104.1414, and fitted to the laid-out view: a city-wide route, not the whole country.
+	 */
+	private static void assertFitsRoute(MapRouteDetailActivity detail) {
+		MapStatus map = status(detail, R.id.map_view);
+		assertTrue(String.valueOf(map.target.longitude),
+				map.target.longitude > 104.0657 && map.target.longitude < 104.1414);
+		assertTrue(String.valueOf(map.zoom), map.zoom > 10);
 	}
 
 	@Test
@@ -238,6 +274,34 @@
 	}
 
 	@Test
+	public void transitDetailShowsItsOwnSummaryStepsAndMap() {
+		fix(30.6574, 104.0657);
+		MapPathActivity path = pathFromMap();
+		// Transit is the default mode, so no mode button is clicked before opening row 0.
+		RouteLine line = route(path, 0);
+		MapRouteDetailActivity detail = detail(path, 0);
+		assertSummary(detail, line);
+		// One step row per step of the route the detail was opened for.
+		assertEquals(line.getAllStep().size(), steps(detail));
+		assertFitsRoute(detail);
+	}
+
+	@Test
+	public void detailAfterSwapShowsTheReplannedRoute() {
+		fix(30.6574, 104.0657);
+		MapPathActivity path = pathFromMap();
+		click(path, "⇅");
+		click(path, "搜索");
+		RouteLine line = route(path, 0);
+		// The detail must come from the re-planned route, which now starts at THERE.
+		assertEquals(THERE, line.getStarting().getTitle());
+		MapRouteDetailActivity detail = detail(path, 0);
+		assertSummary(detail, line);
+		assertEquals(line.getAllStep().size(), steps(detail));
+		assertFitsRoute(detail);
+	}
+
+	@Test
 	public void drivingTitlesNameShortestDistanceAndShortestTime() {
 		fix(30.6574, 104.0657);
 		MapPathActivity path = pathFromMap();
@@ -247,6 +311,9 @@
 		assertEquals(2, rows(path));
 		assertEquals("路程最短-7.865公里", title(path, 0));
 		assertEquals("时间最短-11分钟", title(path, 1));
+		// Each title is built from the route on its own row, in the units of the detail summary.
+		assertEquals("路程最短-" + route(path, 0).getDistance() / 1000f + "公里", title(path, 0));
+		assertEquals("时间最短-" + route(path, 1).getDuration() / 60 + "分钟", title(path, 1));
 	}
 
 	@Test
@@ -254,24 +321,41 @@
 		fix(30.6574, 104.0657);
 		MapPathActivity path = pathFromMap();
 		click(path, "驾车");
-		ListView list = (ListView) path.findViewById(android.R.id.list);
-		// Passing the list itself as the clicked view with position and id 1 opens the detail of
-		// the second, shortest-time route.
-		list.performItemClick(list, 1, 1);
 		RouteLine line = route(path, 1);
-		MapRouteDetailActivity detail = next(path, MapRouteDetailActivity.class);
-		// Minutes use integer division and kilometres float division: a 690-second, 7865-metre
-		// route gives "11分钟 | 7.865公里".
-		assertEquals(line.getDuration() / 60 + "分钟 | " + line.getDistance() / 1000f + "公里",
-				text(detail, android.R.id.text1));
+		// Row 1 is the second, shortest-time route; a 690-second, 7865-metre route gives
+		// "11分钟 | 7.865公里".
+		MapRouteDetailActivity detail = detail(path, 1);
+		assertSummary(detail, line);
 		ListView steps = (ListView) detail.findViewById(android.R.id.list);
 		assertEquals(3, steps.getAdapter().getCount());
+		assertEquals(line.getAllStep().size(), steps(detail));
 		assertTrue(((String) steps.getAdapter().getItem(1)).startsWith("沿绕城高速"));
-		MapStatus map = status(detail, R.id.map_view);
-		// The centre lies between the two endpoints' longitudes, 104.0657 and 104.1414.
-		assertTrue(map.target.longitude > 104.0657 && map.target.longitude < 104.1414);
-		// fitted to the laid-out view: a city-wide route, not the whole country
-		assertTrue(String.valueOf(map.zoom), map.zoom > 10);
+		assertFitsRoute(detail);
+	}
+
+	@Test
+	public void shortestDistanceDetailShowsItsOwnRoute() {
+		fix(30.6574, 104.0657);
+		MapPathActivity path = pathFromMap();
+		click(path, "驾车");
+		RouteLine line = route(path, 0);
+		MapRouteDetailActivity detail = detail(path, 0);
+		assertSummary(detail, line);
+		assertEquals(line.getAllStep().size(), steps(detail));
+		assertFitsRoute(detail);
+	}
+
+	@Test
+	public void walkingDetailShowsItsOwnSummaryStepsAndMap() {
+		fix(30.6574, 104.0657);
+		MapPathActivity path = pathFromMap();
+		click(path, "步行");
+		assertEquals("步行方案", title(path, 0));
+		RouteLine line = route(path, 0);
+		MapRouteDetailActivity detail = detail(path, 0);
+		assertSummary(detail, line);
+		assertEquals(line.getAllStep().size(), steps(detail));
+		assertFitsRoute(detail);
 	}
 
 	@Test
@@ -297,4 +381,16 @@
 		assertTrue(path.findViewById(R.id.my_position).isEnabled());
 		assertEquals(0, rows(path));
 	}
+
+	@Test
+	public void deniedPermissionShowsFailureEvenWithFix() {
+		// A fix exists, but with the permission taken back the start field must not use it: it
+		// shows the failure text, stays enabled and no search runs.
+		fix(30.6574, 104.0657);
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MapPathActivity path = pathFromMap();
+		assertEquals("定位失败", text(path, R.id.my_position));
+		assertTrue(path.findViewById(R.id.my_position).isEnabled());
+		assertEquals(0, rows(path));
+	}
 }
